The tracking label helpers only cover part of the vocabulary the class defines. Only enable/disable can be picked from a flag, so allow/deny and more/less have to be chosen by hand at each call. Labels that start with folder or permission have no helper, although widget and category do, and nothing joins an arbitrary run of three or more parts. Callers then have to type the underscore themselves, which invites misspelt event names. Cover those flag pairs, those two subjects and longer labels, with the underscore rule kept in one place. Every label produced today must stay identical.

The job of this class is to give tracking events consistent names. Its helpers each take one target and glue a fixed prefix, or in enable's case one of two picked by a flag, in front of it with an underscore. That works for what it covers, but the coverage is uneven, and the joining rule is written out again in every helper body as a literal "_".

The first gap is in the flag-driven labels. enable takes a boolean and picks ENABLE or DISABLE, which suits a settings switch. ALLOW and DENY, and MORE and LESS, are pairs of just the same shape, yet no helper chooses between them. A caller with a boolean answer to a permission prompt has to write the conditional and the concatenation itself, and can swap the two words or forget the separator without the compiler noticing.

The second gap is in the subject-first labels. widget(ADD) gives widget_add and category(SEARCH) gives category_search, but a folder or permission label in the same form has no helper. Both words exist as constants, so the omission looks like something never filled in rather than a decision.

The third gap is length. Each helper accepts one target, so a three-part label is possible only by nesting, as in dialog(add(WIDGET)), which gives dialog_add_widget. Nesting works only while every leading word happens to have a helper of its own. For a leading word such as SHORTCUT, the caller falls back to typing underscores.

I want one public method that owns the join, taking a prefix, a target and any further parts, with every named helper going through it. I call it label. It appends the prefix, the separator and the target, then a separator and a part for each extra argument. For label(DIALOG, ADD, WIDGET) it yields dialog_add_widget, the same string the nested form gives. The underscore becomes a single private SEPARATOR constant; callers have no need for it once they can compose whole labels.

The obvious alternative is to turn the existing helpers into varargs methods, so that widget accepts several targets. I prefer not to. It alters the signature of methods other code already calls, and a null literal passed from Java could be taken as the whole array instead of one missing target. Keeping the one-target signatures and adding a separate method for longer labels avoids both. Requiring two fixed parameters also means nobody can build a compound label out of a single word.

Another route is a helper for every constant. That would be a long list of near-identical methods, most of them probably unused. With the general method available, named helpers only need to exist where they add something: the two flag pairs, where the choice of word is the error-prone bit, and folder and permission, which sit naturally beside widget and category.

Existing output must not move, because event names are probably grouped by exact string wherever they are analysed. Take the settings screen that calls enable(isChecked, "blur_effect"). With a true flag the present expression evaluates to "enable" plus "_" plus "blur_effect", giving enable_blur_effect, and with false it gives disable_blur_effect. Through label the same three pieces are appended in the same order, so both results are unchanged. Another screen passes "enable_bottom_page" and so gets enable_enable_bottom_page when the flag is true. That reads oddly, but it is what is recorded today, so I do not collapse the repeated word.

Null needs the same care. String concatenation turns a null target into the text null, so edit(null) gives edit_null today. StringBuilder.append with a null String also writes null, so the result holds and nothing starts throwing. The comment above edit attributes this to string concatenation, which stops being the mechanism, so it has to be reworded to point at label while keeping the same promise. A null among the extra parts is written the same way, which keeps the rule uniform.

Other comments need attention too. The description at the top speaks of a prefix and a target and of either part, which is too narrow once labels can be longer. The comment on widget and category should take in folder and permission. The remark on item, that the target is used as given with no case change or trimming, stays true because label does neither.

A test should pin the current strings first: both flag values of enable, one call to each one-target helper, and edit(null) giving edit_null. Then it should cover the additions: allow(true, PERMISSION) as allow_permission and allow(false, PERMISSION) as deny_permission, more(true, LIST) as more_list and more(false, LIST) as less_list, folder(ADD) as folder_add and permission(GRANT) as permission_grant. For label it should check two parts, three parts and a null extra part. Comparing label(DIALOG, ADD, WIDGET) with dialog(add(WIDGET)) is worth having as well, since it proves the two ways of writing a longer label agree.

@@ -1,7 +1,7 @@
 /*
  * Holds the string labels used in tracking events, plus helpers that build compound labels by
- * joining a prefix and a target with an underscore. The constants can serve as either part, so
- * labels such as add_widget or dialog_cancel come from combining them.
+ * joining two or more parts with an underscore. The constants can serve as any part, so labels
+ * such as add_widget, dialog_cancel or dialog_add_widget come from combining them.
  */
 package com.android.launcher3.tracking;
 
@@ -49,44 +49,71 @@
     public static final String DEFAULT = "default";
     public static final String LIST = "list";
 
+    private static final String SEPARATOR = "_";
+
     /**
      * Picks the prefix from the flag: enable(true, BLUR) gives enable_blur and enable(false, BLUR)
      * gives disable_blur.
      */
     public static String enable(boolean toEnable, String target) {
-        return (toEnable ? ENABLE : DISABLE) + "_" + target;
+        return label(toEnable ? ENABLE : DISABLE, target);
     }
 
     /**
-     * Each helper here joins with string concatenation, so a null target yields a label ending in
-     * _null rather than throwing; edit(APP) gives edit_app.
+     * Picks the prefix from the flag: allow(true, PERMISSION) gives allow_permission and
+     * allow(false, PERMISSION) gives deny_permission.
+     */
+    public static String allow(boolean toAllow, String target) {
+        return label(toAllow ? ALLOW : DENY, target);
+    }
+
+    /**
+     * Picks the prefix from the flag: more(true, LIST) gives more_list and more(false, LIST)
+     * gives less_list.
+     */
+    public static String more(boolean toMore, String target) {
+        return label(toMore ? MORE : LESS, target);
+    }
+
+    /**
+     * Each helper here joins through label, which writes null as text, so a null target yields a
+     * label ending in _null rather than throwing; edit(APP) gives edit_app.
      */
     public static String edit(String target) {
-        return EDIT + "_" + target;
+        return label(EDIT, target);
     }
 
     public static String add(String target) {
-        return ADD + "_" + target;
+        return label(ADD, target);
     }
 
     public static String remove(String target) {
-        return REMOVE + "_" + target;
+        return label(REMOVE, target);
     }
 
     /**
-     * The widget and category helpers use the WIDGET and CATEGORY constants as prefix, so
-     * widget(ADD) gives widget_add and category(SEARCH) gives category_search.
+     * The widget, category, folder and permission helpers use the constant of the same name as
+     * prefix, so widget(ADD) gives widget_add, category(SEARCH) gives category_search, folder(ADD)
+     * gives folder_add and permission(GRANT) gives permission_grant.
      */
     public static String widget(String target) {
-        return WIDGET + "_" + target;
+        return label(WIDGET, target);
     }
 
     public static String category(String target) {
-        return CATEGORY + "_" + target;
+        return label(CATEGORY, target);
+    }
+
+    public static String folder(String target) {
+        return label(FOLDER, target);
+    }
+
+    public static String permission(String target) {
+        return label(PERMISSION, target);
     }
 
     public static String dialog(String target) {
-        return DIALOG + "_" + target;
+        return label(DIALOG, target);
     }
 
     /**
@@ -94,6 +121,20 @@
      * change or trimming.
      */
     public static String item(String target) {
-        return ITEM + "_" + target;
+        return label(ITEM, target);
+    }
+
+    /**
+     * Joins the parts in the order given, for labels that have no helper of their own or need more
+     * than two parts: label(SHORTCUT, ADD) gives shortcut_add and label(DIALOG, ADD, WIDGET) gives
+     * dialog_add_widget. A null part is written as null.
+     */
+    public static String label(String prefix, String target, String... details) {
+        StringBuilder label = new StringBuilder();
+        label.append(prefix).append(SEPARATOR).append(target);
+        for (String detail : details) {
+            label.append(SEPARATOR).append(detail);
+        }
+        return label.toString();
     }
 }
